The goods screen lists every row in the table, but the update and delete buttons can only ever reach the row with the highest Id. To raise the amount of an older row or remove it, every newer row has to be deleted first. Tapping a row in the list should choose it as the row that update and delete act on, and the list should show which row is chosen. Tapping the chosen row again should clear the choice. With nothing chosen, or once the chosen row is gone, the buttons should keep acting on the newest row as they do now.

Right now both the update and the delete handler start by calling newestRow. That method sorts by GoodsDao.Properties.Id in descending order and takes one row. The ListView is filled by showRows from loadAll, but it is only a display. No item listener is set on it, and showRows keeps nothing that links a list position back to a database row. So the only row the buttons can reach is the one with the highest Id. Because bt_add inserts identical rows, the user has no way to work on any row except the last one.

The ListView is the obvious place to make the choice, and the layout already supplies it. I can't add new buttons from this class, and I don't need to. An item click on lv_shopchar can set the target row, and the existing buttons can then act on it. That keeps the change inside this class and its existing widgets.

To turn a click position into a row, showRows has to remember the Id of each row it lists, in the same order as the lines it passes to the ArrayAdapter. I'll keep a shownIds list that showRows clears and refills inside the loadAll loop, and a selectedId field that is null when nothing is chosen. The click listener reads shownIds.get(position). The adapter is always rebuilt from the same loop that fills shownIds, so positions line up, and a bounds check isn't needed. Clicking the row that is already selected clears selectedId, which gives the user a way back to newest-row behaviour. After each click, showRows runs again so that the list redraws with a marker on the chosen line. A plain simple_list_item_1 does not keep a visible selection, so I prefix the chosen line with "▶ ". Unchosen lines keep the exact "name × amount" text they have today.

The handlers still need one place that decides which row to use. A new targetRow method does this. If selectedId is set, it calls the DAO's load with that Id. If the row still exists, targetRow returns it. If it doesn't, the stale Id is dropped and the method falls back to newestRow. That fallback matters for rows removed some other way and for a selection that outlives its row, so nothing acts on a ghost. The null contract stays as it is: targetRow returns null only when newestRow does, which means an empty table, and both handlers already check for null. newestRow's comment about "both callers" becomes wrong, because targetRow is now its only caller, so I reword it. The file header, the class Javadoc and the comment above bt_update describe newest-row behaviour, and they and the showRows Javadoc also need to be updated.

After a delete, I clear selectedId. The deleted row was the selected one or the newest one, and either way leaving an Id behind would only make the next lookup fall back anyway. Clearing it also means the next showRows draws no marker. Update leaves the selection in place, so repeated clicks keep raising the same row.

For example, take a table with Ids 1, 2 and 3, each with amount "1". Today, update changes Id 3 to "2", and delete removes Id 3. With the new lines, tapping position 0 sets selectedId to 1, and the first line becomes "▶ 金龙油 … × 1". Update then makes Id 1 "2", and the list shows "▶ … × 2" at the top while Ids 2 and 3 stay at "1". Delete then removes Id 1, clears the selection, and the list shows two unmarked lines. A second delete removes Id 3, exactly as today.

I'm assuming the generated Goods entity has a getId accessor. It probably does, since the query builder already sorts by an Id property. I store the value in a Long local, so the code compiles whether the accessor returns a boxed or a primitive value. load is a standard AbstractDao method of the same greenDAO DAO the file already uses. The only new import is AdapterView. The add handler and queryGoods stay as they are.

A Robolectric test already builds this activity through setup. That keeps working, because the new listener is installed in initView and showRows simply does more work. A useful test would insert three rows and click the first list item with performItemClick. It should then check that update raises only that row's amount and that its line carries the marker. Clicking the same item again should send update back to the highest Id. Deleting the selected row should leave the newest row untouched and clear the marker.

@@ -2,8 +2,8 @@
  * Every button handler changes the Goods table through the DAO taken from the application's
  * DaoSession and then calls showRows. showRows reloads the whole table into the ListView, so after
  * each click the list matches the database. Update and delete both act on the row returned by
- * newestRow, which is the row with the highest Id. When the table is empty, neither of them
- * touches the table.
+ * targetRow: the row last tapped in the list while it still exists, otherwise the row with the
+ * highest Id. When the table is empty, neither of them touches the table.
  */
 package com.obvivio.guangnyu.module.main.dbshili;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,13 +28,17 @@
 
 /**
  * Screen that inserts a fixed Goods row through the greenDAO session on each add click, then logs
- * the rows a name query matches; it also updates and deletes the newest row and lists the table.
+ * the rows a name query matches; it also updates and deletes the tapped or newest row and lists
+ * the table.
  */
 public class Main2Activity extends AppCompatActivity {
 
      Button bt_add,bt_update,bt_delete;
      int addCount=0;
      ListView lv_shopchar;
+     // Ids of the listed rows in list order, and the Id of the tapped row (null when none).
+     List<Long> shownIds=new ArrayList<>();
+     Long selectedId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,17 @@
         // Filling the list once here shows rows kept from earlier runs before any button is
         // pressed.
         showRows();
+
+        lv_shopchar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row makes it the target of update and delete; tapping it again
+                // clears the choice so the newest row is used again.
+                Long clicked = shownIds.get(position);
+                selectedId = clicked.equals(selectedId) ? null : clicked;
+                showRows();
+            }
+        });
 
         bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +89,11 @@
                 showRows();
             }
         });
-        // Update raises the amount of the newest row by one; delete removes the newest row.
+        // Update raises the amount of the target row by one; delete removes the target row.
         bt_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Goods goods = newestRow();
+                Goods goods = targetRow();
                 if (goods != null) {
                     // The amount is stored as text: "1" parses to 1 and is written back as "2". A
                     // value that is not a plain integer makes Integer.parseInt throw
@@ -91,10 +107,12 @@
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Goods goods = newestRow();
+                Goods goods = targetRow();
                 if (goods != null) {
                     ((GuangYuApp)getApplication()).getDaoSession().getGoodsDao().delete(goods);
                 }
+                // The removed row was either the tapped one or the newest; no choice is left.
+                selectedId = null;
                 showRows();
             }
         });
@@ -106,17 +124,32 @@
         // highest Id.
         List<Goods> rows = ((GuangYuApp)getApplication()).getDaoSession().getGoodsDao().queryBuilder()
                 .orderDesc(GoodsDao.Properties.Id).limit(1).list();
-        // Null means the table is empty; both callers check for it before calling the DAO.
+        // Null means the table is empty; update and delete check for it before calling the DAO.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    private Goods targetRow() {
+        // The tapped row is used while it still exists; otherwise the newest row is used.
+        if (selectedId != null) {
+            Goods goods = ((GuangYuApp)getApplication()).getDaoSession().getGoodsDao().load(selectedId);
+            if (goods != null) {
+                return goods;
+            }
+            selectedId = null;
+        }
+        return newestRow();
+    }
+
     /**
-     * Lists every row of the table as "name × amount".
+     * Lists every row of the table as "name × amount", with "▶ " before the tapped row.
      */
     private void showRows() {
         List<String> lines = new ArrayList<>();
+        shownIds.clear();
         for (Goods goods : ((GuangYuApp)getApplication()).getDaoSession().getGoodsDao().loadAll()) {
-            lines.add(goods.getGoodsname() + " × " + goods.getGoodsnumber());
+            Long rowId = goods.getId();
+            shownIds.add(rowId);
+            lines.add((rowId.equals(selectedId) ? "▶ " : "") + goods.getGoodsname() + " × " + goods.getGoodsnumber());
         }
         // Each call builds a fresh ArrayAdapter from the reloaded lines and swaps it in, instead
         // of changing the data of the previous adapter.
